Week numbers from this provider always count in blocks of seven days starting on January 1, whatever weekday that happens to be. A recurrence rule that thinks in calendar weeks, with weeks starting on Monday or on Sunday, gets wrong numbers. In 2023, for example, Monday January 2 lands in the same week as Sunday January 1. Weeks should be able to start on a chosen weekday, with the short week that holds January 1 counted as week 1. Providers built the current way must keep numbering exactly as they do today, and an invalid weekday should be rejected at construction.

Today weekOf unpacks the instance into a year, month and day through e0_2, asks the CalendarMetrics for the day of the year and returns (d - 1) / 7 + 1. The comment above the return says plainly that weeks start on day 1 of the year whatever its weekday. So the numbering is a fixed seven-day grid anchored on January 1, and the provider has no notion of a weekday at all.

That is the cause of the mismatch with calendar weeks. For a year whose January 1 is a Sunday, such as 2023, days 1 to 7 run Sunday to Saturday and all give week 1. A rule that expects Monday-start weeks wants Sunday January 1 alone in one week and Monday January 2 in the next. The grid can only agree with such a rule in years where January 1 already falls on the wanted weekday.

I want the provider to optionally carry a first weekday. When it does, the days of the first week that fall before January 1 are added to the day of year before dividing by seven. That number is how far January 1 sits past the chosen weekday, from 0 to 6. The return becomes (d - 1 + leading) / 7 + 1. When no weekday is chosen, the leading count is 0 and the expression is exactly the present one. Existing callers that build the provider without arguments keep every result they get now.

The class has no constructor today, so it has the implicit public no-argument one. I keep an explicit public no-argument constructor that selects the year-start behaviour, so every current construction still compiles and behaves the same. I add a constructor that takes the weekday. I take the weekday as a java.util.Calendar constant, Calendar.SUNDAY through Calendar.SATURDAY. These are the values Android code already uses for weekdays, and they match what Calendar.DAY_OF_WEEK returns, so the offset is a single subtraction modulo 7. Anything outside 1 to 7 throws IllegalArgumentException right away. Otherwise a wrong value would only show up later as odd week numbers. I store the year-start mode as 0, below Calendar.SUNDAY, in a private constant, and I add a getter so callers can tell which mode a provider uses.

To learn the weekday of January 1, I build a GregorianCalendar for the year with Calendar.JANUARY and day 1, then read DAY_OF_WEEK. I build that date myself rather than pass on m or d from e0_2. That way I do not depend on whether e0_2.k returns a zero-based or one-based month. Only the year is borrowed from e0_2.w, and it is probably a plain Gregorian year. I still have to check whether any CalendarMetrics implementation works in a different calendar. Time zone does not matter here, because the weekday of a fixed date does not depend on it. Years before the Gregorian cutover would be computed in the Julian calendar by GregorianCalendar, which I accept for a recurrence helper.

Another option is to treat the days before the first chosen weekday as the last week of the previous year, or to require a minimum number of days in week 1 as ISO numbering does. Either one needs the length of the previous year and can produce week 0 or a week belonging to another year. The present contract never returns less than 1, and a WeekProvider consumer probably relies on that. So I keep the leading partial week as week 1. That matches the common Sunday-start wall-calendar convention and keeps the range simple.

Worked values make the difference concrete. In 2023, January 1 is a Sunday. With a provider built for Calendar.MONDAY, the leading count is (1 - 2 + 7) % 7 = 6. Day 1 gives (0 + 6) / 7 + 1 = 1, and day 2, Monday January 2, gives (1 + 6) / 7 + 1 = 2. The present code gives 1 for both. In 2024, January 1 is a Monday, so the same provider has a leading count of 0 and agrees with the current numbering on every day of the year.

A second example is 2022, whose January 1 is a Saturday, with Calendar.SUNDAY as the first weekday. The leading count is (7 - 1 + 7) % 7 = 6. Day 1 stays in week 1 and day 2, Sunday January 2, gives week 2. Day 365 gives (364 + 6) / 7 + 1 = 52 + 1 = 53, the same as the present 53. The results agree only on days where d - 1 is a multiple of 7.

The range grows by one. With a leading count of 6 and a leap year, day 366 gives (365 + 6) / 7 + 1 = 54, whereas the year-start mode tops out at 53 as the existing comment says. I extend that comment to mention the chosen-weekday case and the possible 54, so it stays true. I also update the class header, which says weekOf counts weeks from the first day of the year and would otherwise be half wrong.

The new code needs imports for java.util.Calendar and java.util.GregorianCalendar next to the existing HashMap import. They do not clash with the calendar.CalendarMetrics import, since that is a package name, not a class name. The static helpers in the class use no instance state, so the new field affects only weekOf. The field is final and set once in either constructor, so a provider stays safe to share between threads as it is now.

Tests should pin the year-start mode against the present formula for days 1, 7, 8 and 365 of some year, to prove nothing moved. For the chosen-weekday mode, they should cover the 2023 Monday case above, a year where January 1 already matches the weekday (the leading count is 0), and a leap year reaching week 54. They should also check that 0 and 8 are rejected by the new constructor, and that the getter reports 0 for the no-argument provider.

Callers that want calendar weeks opt in by passing a weekday; nobody else sees any change. The extra cost is one GregorianCalendar allocation per weekOf call, and only in the new mode. I leave that alone rather than add caching, since recurrence expansion here probably does not call it in a tight enough loop to matter.

@@ -1,7 +1,7 @@
 /*
  * Holds static helpers for building strings and maps, rounding, null-guarded toString calls and
- * creating exceptions. It also implements WeekProvider, whose weekOf counts weeks from the first
- * day of the year.
+ * creating exceptions. It also implements WeekProvider, whose weekOf counts weeks either from the
+ * first day of the year or from a chosen first weekday.
  */
 package recurrence.rules;
 
@@ -13,6 +13,8 @@
 import com.google.android.gms.internal.ads.zzbzt;
 import com.umeng.commonsdk.debug.UMLogUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import calendar.CalendarMetrics;
@@ -20,6 +22,41 @@
 import weeks.WeekProvider;
 
 public final class MiscUtils implements WeekProvider {
+
+    /**
+     * Marks a provider whose weeks start on the first day of each year, whatever its weekday.
+     */
+    private static final int YEAR_START = 0;
+
+    /**
+     * Either YEAR_START or one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private final int firstDayOfWeek;
+
+    /**
+     * Weeks start on day 1 of each year, whatever its weekday.
+     */
+    public MiscUtils() {
+        this.firstDayOfWeek = YEAR_START;
+    }
+
+    /**
+     * Weeks start on the given weekday, Calendar.SUNDAY to Calendar.SATURDAY. Week 1 is the
+     * possibly short week that holds January 1, so weekOf still never returns less than 1.
+     */
+    public MiscUtils(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Returns the weekday weeks start on, or 0 when they start on the first day of each year.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
 
     /**
      * The message and cause go only to zzbzt.zzh; the returned RemoteException carries neither,
@@ -108,9 +145,23 @@
         final int m = e0_2.k(instance);
         int d = e0_2.a(instance);
         d = settings.getDayOfYear(y, m, d);
-        // Weeks start on day 1 of the year whatever its weekday: days 1 to 7 give 1, day 8 gives
-        // 2, and day 365 gives 53.
-        return (d - 1) / 7 + 1;
+        // With no chosen weekday, weeks start on day 1 of the year whatever its weekday: days 1
+        // to 7 give 1, day 8 gives 2, and day 365 gives 53. With a chosen weekday, the days
+        // before its first occurrence form a short week 1, so day 366 can give 54.
+        return (d - 1 + leadingDays(y)) / 7 + 1;
+    }
+
+    /**
+     * Counts the days of the first week of the year that fall before January 1, which is how far
+     * January 1 sits past the chosen first weekday. It is 0 when weeks start on the year's first
+     * day, and otherwise 0 to 6.
+     */
+    private int leadingDays(int year) {
+        if (firstDayOfWeek == YEAR_START) {
+            return 0;
+        }
+        int janFirst = new GregorianCalendar(year, Calendar.JANUARY, 1).get(Calendar.DAY_OF_WEEK);
+        return (janFirst - firstDayOfWeek + 7) % 7;
     }
 
 }
